The customer id lookup and the flattening of the order history response are harder to read than what they do. The lookup builds an exception that nobody ever sees, and the response handling repeats the same empty-list fallback for each list, with nested implicit lambda parameters. Simplify both so the rules are obvious at a glance. Results, errors and the order of the fragments must stay exactly as they are.

customerId() makes one decision in two steps. It first wraps the stored value in an Either<Throwable, String>, creating a NullPointerException for the Left side. It then runs a when over that value, which throws the exception away and returns Either.Left(OrderHistoryNetworkError.LoggedOut). Nothing reads the Throwable, so the intermediate Either only hides the actual rule, which is that a null id means LoggedOut. It also builds an exception, with its stack trace, for an ordinary logged-out state.

The mapping of the response has a similar problem. Each of the three lists goes through a safe call to map followed by ?: emptyList(), so the rule in the comment, that a null list counts as empty, is written out three times. The outer lambda and the inner ones all use it, so in it.allOrdersFilterNotNull()?.map { it.orderHistoryFragment } the same name means the response in one place and a single order in the next. The when over a Boolean with true and false branches is simply an if.

For the id, I keep the local val and use an elvis operator with an early return of LoggedOut, so the rest of the function only handles a non-null value. For the lists, I call orEmpty() before map, which states the null rule in one short standard call, and I name the outer parameter data. I considered a private helper that takes a nullable list and returns its fragments. The three lists probably hold different generated element types, so such a helper would need a type parameter and a selector lambda, and would be no shorter than orEmpty().map. The locals activeOrders and pastOrders can go as well, because the concatenation reads clearly once the fallbacks are gone.

The results do not change. With a stored id of "c-42", the present function builds Either.Right("c-42"), unwraps it and wraps it again, while the new one returns Either.Right("c-42") directly. With a null id, both return Left(LoggedOut). With includeArchivedOrders false, two active orders and a null past list, the present lines add emptyList() to two fragments and give two. The new lines turn the null into an empty list first, map it to nothing, and also give two. If both lists are null, both forms give an empty list.

The order of the concatenation is the detail most easily broken here, so active orders stay on the left of the plus and the comment about their indices stays beside it. A test should pin down that two active and three past orders give five fragments with the active ones first. It should also check that a null list on any of the three paths yields no fragments rather than a failure, and that a missing id surfaces as LoggedOut from getOrderHistory. No signature changes, so callers need no adjustment.

@@ -27,14 +27,10 @@
      * Returns Left(LoggedOut) when no customer id is stored, else Right with the id.
      */
     private fun customerId(): Either<OrderHistoryNetworkError, String> {
+        // A missing customer id means nobody is logged in
         val customerId = preferences.customerId
-        // A missing customer id means nobody is logged in
-        val either: Either<Throwable, String> =
-                if (customerId != null) Either.Right(customerId) else Either.Left(NullPointerException())
-        return when (either) {
-            is Either.Left -> Either.Left(OrderHistoryNetworkError.LoggedOut)
-            is Either.Right -> Either.Right(either.value)
-        }
+                ?: return Either.Left(OrderHistoryNetworkError.LoggedOut)
+        return Either.Right(customerId)
     }
 
     override fun getOrderHistory(
@@ -58,19 +54,15 @@
                             }
                 }
             })
-            .map {
+            .map { data ->
                 // A null list from the response counts as empty rather than failing.
-                when (includeArchivedOrders) {
-                    true -> it.allOrdersFilterNotNull()?.map { it.orderHistoryFragment } ?: emptyList()
-                    false -> {
-                        val activeOrders = it.activeOrdersFilterNotNull()?.map { it.orderHistoryFragment }
-                                ?: emptyList()
-                        val pastOrders = it.pastOrdersFilterNotNull()?.map { it.orderHistoryFragment }
-                                ?: emptyList()
-                        // Active orders come first: 2 active and 3 past give 5 fragments, with the
-                        // active ones at indices 0 and 1.
-                        activeOrders + pastOrders
-                    }
+                if (includeArchivedOrders) {
+                    data.allOrdersFilterNotNull().orEmpty().map { it.orderHistoryFragment }
+                } else {
+                    // Active orders come first: 2 active and 3 past give 5 fragments, with the
+                    // active ones at indices 0 and 1.
+                    data.activeOrdersFilterNotNull().orEmpty().map { it.orderHistoryFragment } +
+                            data.pastOrdersFilterNotNull().orEmpty().map { it.orderHistoryFragment }
                 }
             }
 }
